The push-time test covers only one path through the setting screen: switching the push off at 21:05. When the setting is read back from the server, only the hour and the off state are checked, so a lost minute would pass. Nothing covers switching the push back on, a morning hour that needs a leading zero, or leaving the screen without confirming. Please extend the push-time tests to cover these cases, and check the full setting each time it is read back. Users rely on this setting to get their daily news at the right time.

The push-time test opens the setting screen, checks the server's default of 08:00 with the push on, then enters 21:05 with the push off and confirms. It checks the cached time and status, clears both cache keys, and opens the screen again so that the values have to come from the server.

The weakest point is that last read. It checks that wheel 3 shows 21 and that `open_push_cb` is unchecked, but it never looks at wheel 4. The minute is part of what the user saved, and it is the part most easily lost if the time is cut or parsed wrongly somewhere between the screen and the server.

An example makes the gap concrete. Suppose the server returned 21:00 after 21:05 was saved. Under the present lines, the hour is 21 and the box is off, so the test passes. If the minute is checked as well, the same answer fails, because 5 is expected and 0 is found.

The second gap is direction. The only save in the test turns the push off. The on state is seen once, but there it is the server's default and not something a user saved. A screen that always stored status 0 would pass every present check. So I want a case that saves the push as off and then turns it on again from a fresh screen.

The time in that case should also do some work. 21:05 shows that the minute is padded, but its hour has two digits anyway. With 7 and 45 on the wheels, the cached text has to be "07:45". A format that left the hour unpadded would give "7:45" there, while it would still give "21:05" for the present input.

For the status after switching on, I have to be careful about what is known. The present comment says that an unchecked box is cached as status 0. The value for a checked box is probably 1, but these lines do not establish it. I therefore assert that the status is not 0, which is exactly the difference that matters. The check on "07:45" next to it shows that the second save did reach the cache.

The third gap is leaving the screen without pressing `confirm_btn`. Changing the wheels and the box should stay a local matter until the user confirms. Today nothing would notice if the screen saved its values while closing, or stored each change as it was made.

That case needs a known starting point. I first confirm 07:45 with the push on and reopen the screen, then enter 21:05 with the push off and leave. After that the cache must still hold "07:45" with a status other than 0, and a screen opened with an empty cache must show 07:45 with the push on. Starting from a saved setting also keeps the case from resting on the server's default.

Calling `finish()` alone would be a thin version of leaving. The activity is built by a Robolectric controller, so the test itself should drive the later lifecycle steps. I call `pause()`, `stop()` and `destroy()` on the controller, so that a save hidden in one of those callbacks gets the chance to run, and then let the host settle briefly so that a request started there has time to go out. This is why the function that opens the screen returns the controller and not just the activity.

With three tests opening the same screen, the code that finds the wheels can no longer live inside one test function. I move `wheels` to the class and add `timeWheels`, which starts from `time_pick_fl` of a given setting screen. The meaning of index 3 and index 4 stays written in the comment there, and only the entering and checking functions next to it use those numbers.

I considered simply continuing the present test with more steps. That would be shorter, but a failure in the first save would then hide whether switching on or leaving works, and the test name would promise much less than the body does. Separate tests with small shared functions are easier to read. `assertSetting` always compares the box, the hour and the minute together, so a later case cannot forget the minute again.

Opening has two variants that matter. With an empty cache the screen has to ask the server, as on a new device; with a filled cache it opens as it does on the same device. `openSetting` takes `emptyCache` for this and clears the two keys only when asked. Both variants wait for six wheels before anything is read. The switch-on case uses both, so 07:45 must appear on the same device as well as after a fresh read. The filled-cache check does not prove which source the values came from, because by then the server should hold the same setting, and I do not claim more for it than that.

No existing check may get weaker along the way. The first opening still uses the `started` intent and still verifies 08:00 with the push on. Saving still waits for `isFinishing` and then asserts it, now inside `confirmSetting`, so every save in the new cases gets the same assertion. The cached values "21:05" and 0 are checked as before.

One thing still has to be checked when the tests run: each test assumes that a confirmed setting is visible to the next screen of the same logged-in user, which the present second read already relies on. Both new cases log in through `openDaily(login = true)` and save their own starting values, so they should not depend on test order. The comments that speak of a single push-time test need to become plural, and the file header should mention the on and off states and the unconfirmed exit.

@@ -3,9 +3,10 @@
  * screens under Robolectric. openDaily prepares the host and starts the local server, logs in only
  * when asked, sets the consent flag and starts the SDKs by hand, then builds the main activity so
  * the tool list is fetched before the tool is opened. The share test checks the image file written
- * to the external cache before the sheet opens. The push-time test walks the time picker's wheel
- * views and checks values in the key-value store and, on a second screen, values read back from
- * the server.
+ * to the external cache before the sheet opens. The push-time tests walk the time picker's wheel
+ * views and check values in the key-value store and, on later screens, values read back from the
+ * server, with the push on and off. One of them leaves the screen without confirming and checks
+ * that nothing is saved.
  */
 package com.fenrelor.daily
 
@@ -29,12 +30,14 @@
 import com.fenrelor.ui.fragment.main.ToolListFragment
 import app.db.repo.ToolListRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -44,7 +47,7 @@
 class DailyTest {
 
     /**
-     * Without login the list still loads; the push-time test needs a logged-in user, since its
+     * Without login the list still loads; the push-time tests need a logged-in user, since their
      * setting is saved on the server.
      */
     private fun openDaily(login: Boolean = false): DailyListActivity {
@@ -71,6 +74,46 @@
      * reads either.
      */
     private fun contentText(root: android.view.View) = root.findViewById<TextView>(R.id.detail_content_tv).text.toString()
+
+    /**
+     * Collects WheelViews depth-first from a view tree. Of the time picker's six wheels, index 3
+     * holds the hour and index 4 the minute, as the 08:00 and 21:05 checks show.
+     */
+    private fun wheels(v: android.view.View): List<WheelView> = when (v) {
+        is WheelView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun timeWheels(setting: NotifySettingActivity) = wheels(setting.findViewById<FrameLayout>(R.id.time_pick_fl))
+
+    /** With [emptyCache] the screen opens as on a new device, which has to ask the server. */
+    private fun openSetting(emptyCache: Boolean = false): ActivityController<NotifySettingActivity> {
+        if (emptyCache) KvStore.removeAll("dailyPushTime", "dailyPushStatus")
+        // Built with no intent: the setting screen needs no extras.
+        val controller = Robolectric.buildActivity(NotifySettingActivity::class.java).setup()
+        TestHost.settle(5) { timeWheels(controller.get()).size == 6 }
+        return controller
+    }
+
+    private fun assertSetting(setting: NotifySettingActivity, pushOn: Boolean, hour: Int, minute: Int) {
+        assertEquals(pushOn, setting.findViewById<CheckBox>(R.id.open_push_cb).isChecked)
+        assertEquals(hour, timeWheels(setting)[3].currentItem)
+        assertEquals(minute, timeWheels(setting)[4].currentItem)
+    }
+
+    private fun enterSetting(setting: NotifySettingActivity, pushOn: Boolean, hour: Int, minute: Int) {
+        setting.findViewById<CheckBox>(R.id.open_push_cb).isChecked = pushOn
+        timeWheels(setting)[3].currentItem = hour
+        timeWheels(setting)[4].currentItem = minute
+    }
+
+    private fun confirmSetting(setting: NotifySettingActivity, pushOn: Boolean, hour: Int, minute: Int) {
+        enterSetting(setting, pushOn, hour, minute)
+        setting.findViewById<Button>(R.id.confirm_btn).performClick()
+        TestHost.settle(5) { setting.isFinishing }
+        assertTrue(setting.isFinishing)
+    }
 
     @Test
     fun dailyListLoadsAndIsSharedAsALongImage() {
@@ -113,40 +156,49 @@
         assertEquals(NotifySettingActivity::class.java.name, started.component!!.className)
         val controller = Robolectric.buildActivity(NotifySettingActivity::class.java, started).setup()
         val setting = controller.get()
-        val picker = setting.findViewById<FrameLayout>(R.id.time_pick_fl)
-        // Collects WheelViews depth-first from the picker's tree; of the six wheels, index 3 holds
-        // the hour and index 4 the minute, as the 08:00 and 21:05 checks show.
-        fun wheels(v: android.view.View): List<WheelView> = when (v) {
-            is WheelView -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         // The picker builds its wheels only after the server's setting has arrived.
-        TestHost.settle(5) { wheels(picker).size == 6 }
+        TestHost.settle(5) { timeWheels(setting).size == 6 }
         // the server's default: on at 08:00
-        assertTrue(setting.findViewById<CheckBox>(R.id.open_push_cb).isChecked)
-        assertEquals(8, wheels(picker)[3].currentItem)
-        assertEquals(0, wheels(picker)[4].currentItem)
-
-        setting.findViewById<CheckBox>(R.id.open_push_cb).isChecked = false
-        wheels(picker)[3].currentItem = 21
-        wheels(picker)[4].currentItem = 5
-        setting.findViewById<Button>(R.id.confirm_btn).performClick()
-        TestHost.settle(5) { setting.isFinishing }
-        assertTrue(setting.isFinishing)
+        assertSetting(setting, pushOn = true, hour = 8, minute = 0)
+
+        confirmSetting(setting, pushOn = false, hour = 21, minute = 5)
         assertEquals("21:05", KvStore.getString("dailyPushTime"))
         // An unchecked push box is cached as status 0, next to the time as "HH:mm".
         assertEquals(0, KvStore.getInt("dailyPushStatus"))
 
-        // a new device of the same user reads the saved setting back from the server
-        KvStore.removeAll("dailyPushTime", "dailyPushStatus")
-        // Built with no intent: the setting screen needs no extras and reads the server once the
-        // cache is empty.
-        val again = Robolectric.buildActivity(NotifySettingActivity::class.java).setup().get()
-        TestHost.settle(5) { wheels(again.findViewById(R.id.time_pick_fl)).size == 6 }
-        assertEquals(21, wheels(again.findViewById(R.id.time_pick_fl))[3].currentItem)
-        // The saved off state comes back from the server along with the hour 21.
-        assertTrue(!again.findViewById<CheckBox>(R.id.open_push_cb).isChecked)
+        // a new device of the same user reads the saved setting back from the server: the off
+        // state along with the hour and the minute
+        assertSetting(openSetting(emptyCache = true).get(), pushOn = false, hour = 21, minute = 5)
+    }
+
+    @Test
+    fun pushTurnedBackOnIsSavedAndCached() {
+        openDaily(login = true)
+        confirmSetting(openSetting(emptyCache = true).get(), pushOn = false, hour = 21, minute = 5)
+        confirmSetting(openSetting().get(), pushOn = true, hour = 7, minute = 45)
+        // The hour is padded too; any status but 0 means that the push is on.
+        assertEquals("07:45", KvStore.getString("dailyPushTime"))
+        assertNotEquals(0, KvStore.getInt("dailyPushStatus"))
+        // the same device first, then a new one
+        assertSetting(openSetting().get(), pushOn = true, hour = 7, minute = 45)
+        assertSetting(openSetting(emptyCache = true).get(), pushOn = true, hour = 7, minute = 45)
+    }
+
+    @Test
+    fun leavingThePushTimeWithoutConfirmingSavesNothing() {
+        openDaily(login = true)
+        confirmSetting(openSetting(emptyCache = true).get(), pushOn = true, hour = 7, minute = 45)
+
+        val controller = openSetting()
+        enterSetting(controller.get(), pushOn = false, hour = 21, minute = 5)
+        controller.get().finish()
+        // The whole way out is walked, so a save in a lifecycle callback would show up below.
+        controller.pause().stop().destroy()
+        TestHost.settle(1)
+        assertEquals("07:45", KvStore.getString("dailyPushTime"))
+        assertNotEquals(0, KvStore.getInt("dailyPushStatus"))
+        // the server has kept the confirmed setting as well
+        assertSetting(openSetting(emptyCache = true).get(), pushOn = true, hour = 7, minute = 45)
     }
 
     @Test
